Spoken coaching messages come out awkwardly today. A spoken time that ends on whole minutes or hours keeps a trailing space, so "$time." becomes "2 minutes ." and a zero time is spoken as nothing. A spoken pace is read as "5 05 per kilometer". Spoken distances follow the device locale, so the English sentence gets "2,5 kilometers". Spoken times and paces should read naturally in words, zero should be spoken as "0 seconds", and spoken numbers should use a dot as the decimal separator. Displayed (non-spoken) text must stay exactly as it is.

The formatter does two jobs in one long switch inside stringWithMeasureType. It produces short on-screen text such as "2:05" or "2.5 km", and it produces text that the coach speaks, chosen by the utterance flag. The display half is fine and has callers that depend on it: the app shows total workout time through the four-argument overload with utterance false, and the summary screens pass Format.Short and Format.Long explicitly. The spoken half has grown by appending pieces to a string, and the gaps show when the pieces meet a real sentence.

For Time with utterance set, each non-zero part is appended with String.format("%d ", ...) followed by "hour " or "minutes ", each ending in a space. Only the seconds word lacks a trailing space. So 125 s gives "2 minutes 5 seconds", which is fine, but 120 s gives "2 minutes " and 3600 s gives "1 hour ". When that lands in a message like "Your time was $time." the sentence reads "Your time was 2 minutes ." With Format.None the numbers run together with a trailing space, e.g. "2 5 ". A value that rounds to 0 s gives an empty string, so the sentence loses its value entirely.

For Pace with utterance set, the value is formatted with "%d %02d", so 305 s/km becomes "5 05 per kilometer" and 300 s/km becomes "5 00 per kilometer". That is a display format with the colon swapped for a space, and a speech engine reads it as two loose numbers. In imperial, 300 s/km converts to 483 s per mile and is spoken as "8 03 per mile". When a caller asks for units but no value, the current code builds "%s per %s" from an empty value and returns " per kilometer" with a leading space.

For Distance, both q2f and q2fMin come from DecimalFormat.getInstance(), which uses the default locale. That suits display. The spoken text, however, is English ("kilometers", "per", "mile"), so a device set to a comma-decimal locale produces "2,5 kilometers" for 2500 m. The meters branch uses String.format("%.0f", value), which is also locale-dependent.

I want to split the work by measure into three private helpers, one each for time, distance and pace. stringWithMeasureType keeps its signature and its unit resolution, where Default follows the user profile and no user means imperial, and then only dispatches. Each helper holds both the display branch and the spoken branch for its measure. The display branches keep the exact expressions they use now: the same String.format patterns, the same "%s \u2044 %s" join that yields " ⁄ km" when the value is suppressed, and the same locale formatter settings. Display output does not change for any input. Splitting per measure is not a stock cleanup here. The spoken fixes need shared pieces, a duration speaker and a locale-aware decimal formatter, and both are clearer as separate helpers than as more branches inside one switch.

Spoken durations go through one helper that takes hours, minutes and seconds plus a flag for unit words. It appends each positive part with a single separating space and pluralizes unless the amount is 1. If nothing is appended, it returns "0 seconds", or "0" without unit words. So 120 s becomes "2 minutes", 3600 s becomes "1 hour", 3725 s stays "1 hour 2 minutes 5 seconds", 125 s with Format.None becomes "2 5", and 0 s becomes "0 seconds". The time helper keeps the rule that unit words are dropped only for Format.None.

I considered leaving the zero case empty for compatibility. But an empty value mid-sentence is exactly the kind of broken speech this work is about, and no display caller is affected. The pace path never reaches the duration helper with zero, because a pace that rounds to 0 s still returns an empty string before that point, as it does now. That rule stays.

For pace I reuse the same duration helper, always with unit words, called with zero hours. The minute and second words describe how the value is read. The "per kilometer" or "per mile" suffix is the pace's actual unit, and only that part still depends on unitsFormat. So 305 s/km becomes "5 minutes 5 seconds per kilometer", 300 s/km becomes "5 minutes per kilometer", and 483 s per mile becomes "8 minutes 3 seconds per mile". I pass zero hours on purpose: paces above an hour per kilometer are already odd, and "75 minutes per kilometer" matches how a pace is usually said. The spoken suffix join is trimmed, so units without a value give "per kilometer" rather than " per kilometer". The display suffix is not trimmed, which keeps the documented " ⁄ km".

Another option was to format the spoken pace as "5:05" and let the speech engine interpret the colon. That hands the reading to each engine's guess about clock times versus ratios, so I prefer explicit words.

For distance, the two NumberFormat instances become one small helper that takes the utterance flag and whether exactly two decimals are required. Display uses DecimalFormat.getInstance() exactly as now, with minimum one integer digit, maximum two fraction digits and, for Long, minimum two. Speech uses DecimalFormat.getInstance(Locale.US) with the same digit settings. In a comma-decimal locale, 2500 m then displays as "2,5 km" as before and is spoken as "2.5 kilometers". The meters branch uses String.format(Locale.US, "%.0f", value) when spoken and the old call otherwise. The singular rule, where only the literal text "1" stays singular, keeps its comment and behaviour. This needs an import of java.util.Locale.

The message-filling methods need no changes. replaceStageVars, replaceIntervalMessageVars and replaceSplitMessageVars all call the four-argument overload, which passes Format.Long for units when speaking. They pick up the new spoken forms for $limit, $idealTime, $targetPace, $splitPace and the rest automatically. The ideal time derived from distance and pace, for example 5000 m at 300 s/km giving 1500 s, will now be spoken as "25 minutes" instead of "25 minutes ". The javadocs gain a line for the utterance parameter, because it now decides locale and phrasing. The class comment also states that spoken text is English with a dot decimal.

A few edge cases stay as they are. Negative times still give an empty string. Pace still rejects NaN, negatives and values over 30000. A zero distance upstream still yields an empty pace. The unit lookup through SharedPrefs still happens before dispatch, as now. The duration helper uses StringBuilder.append(int), so spoken digits never come from a locale's own numeral set.

Tests should pin the display forms unchanged: 3725 gives "1:02:05", 125 gives "2:05", 850 m metric Short gives "850 m", 800 m imperial gives "0.5 mi", and pace 305 metric display gives "5:05 ⁄ km". They should also pin the spoken forms: 120 s gives "2 minutes", 0 s gives "0 seconds", 305 s/km gives "5 minutes 5 seconds per kilometer", and 300 s/km imperial gives "8 minutes 3 seconds per mile". Another test should set the default locale to one with a comma decimal and check that 2500 m is spoken as "2.5 kilometers" and displayed as "2,5 km".

@@ -6,10 +6,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Formats time, distance and pace for display or speech, and fills the $ tokens in coaching
  * messages. Distances arrive in meters, times in seconds, paces in seconds per km.
+ * Spoken text is English whatever the device locale: numbers use a dot for decimals, and times
+ * and paces are read as hours, minutes and seconds without stray spaces.
  */
 public class MeasureUtils {
 	private static final String TAG = "MeasureUtils";
@@ -60,6 +63,8 @@
 	 * @param unitsType   Units The type of units to use.
 	 * @param unitsFormat Format
 	 * @param valueFormat Format
+	 * @param utterance   boolean True for text meant for speech: English digits and decimal
+	 *                    point, and times and paces read as hours, minutes and seconds.
 	 * @param value       double The value that is being converted
 	 * @return String - A string representing the converted value based on the
 	 * provided parameters.
@@ -83,147 +88,178 @@
 				}
 		}
 
-		// These formatters use the default locale, so decimal and grouping separators vary. q2fMin
-		// always shows two decimals, e.g. "0.50".
-		NumberFormat q2f = DecimalFormat.getInstance();
-		q2f.setMinimumIntegerDigits(1);
-		q2f.setMaximumFractionDigits(2);
-
-		NumberFormat q2fMin = DecimalFormat.getInstance();
-		q2fMin.setMinimumIntegerDigits(1);
-		q2fMin.setMaximumFractionDigits(2);
-		q2fMin.setMinimumFractionDigits(2);
-
+		switch (measureType) {
+			case Time:
+				return timeString(value, unitsFormat, utterance);
+			case Distance:
+				return distanceString(value, metric, unitsFormat, valueFormat, utterance);
+			case Pace:
+				return paceString(value, metric, unitsFormat, valueFormat, utterance);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds. Shown text is "h:mm:ss" or "m:ss"; spoken text names each
+	 * non-zero part, e.g. "1 hour 5 seconds", and a zero duration is "0 seconds".
+	 */
+	private static String timeString(double value, Format unitsFormat, boolean utterance) {
+		if (value < 0) {
+			return "";
+		}
+		// Rounds to whole seconds before splitting, e.g. 3725 s becomes "1:02:05" and 125 s
+		// becomes "2:05".
+		int seconds = (int) Math.round(value);
+		int hours = seconds / (60 * 60);
+		seconds -= hours * (60 * 60);
+		int minutes = seconds / 60;
+		seconds -= (minutes * 60);
+		if (!utterance) {
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		// Unit words are left out only when the units format is None, e.g. "2 5".
+		return spokenDuration(hours, minutes, seconds, unitsFormat != Format.None);
+	}
+
+	/**
+	 * Formats a distance in meters as kilometers, meters or miles.
+	 */
+	private static String distanceString(double value, boolean metric, Format unitsFormat, Format valueFormat, boolean utterance) {
+		double divisor = metric ? 1000 : METERS_PER_MILE;
+
+		String units = "";
+		if (unitsFormat == Format.Short) {
+			units = metric ? "km" : "mi";
+		} else if (unitsFormat == Format.Long) {
+			units = metric ? KILOMETER : MILE;
+		}
+
+		String nonAlloc;
+		// Imperial is always shown in miles, e.g. 800 m becomes "0.5". Metric shows meters
+		// below 1000 m, e.g. "850 m", and kilometers from there up.
+		if (value >= divisor || (!metric)) {
+			double converted = value / divisor;
+			nonAlloc = decimalFormat(utterance, valueFormat == Format.Long).format(converted);
+		} else {
+			if (unitsFormat == Format.Short) {
+				units = "m";
+			} else if (unitsFormat == Format.Long) {
+				units = "meter";
+			}
+			nonAlloc = utterance ? String.format(Locale.US, "%.0f", value) : String.format("%.0f", value);
+		}
+
+		if (unitsFormat == Format.Long) {
+			// Only the exact text "1" stays singular, so a Long value format such as
+			// "1.00" still gets a plural unit.
+			if (!nonAlloc.equals("1")) {
+				units += "s";
+			}
+		}
+
+		if (unitsFormat == Format.None) {
+			units = "";
+		}
+
+		if (valueFormat == Format.None) {
+			nonAlloc = "";
+		}
+
+		return String.format("%s %s", nonAlloc, units).trim();
+	}
+
+	/**
+	 * Formats a pace in seconds per km as time per kilometer or per mile. Shown text is "m:ss";
+	 * spoken text is read as a duration, e.g. "5 minutes 5 seconds per kilometer".
+	 */
+	private static String paceString(double value, boolean metric, Format unitsFormat, Format valueFormat, boolean utterance) {
+		// Rejects NaN, negatives and anything over 30000 s/km. A zero distance upstream
+		// gives infinity or NaN, so it ends up as an empty string here.
+		if (value > 30000 || value < 0 || Double.isNaN(value)) {
+			return "";
+		}
+		// pace comes to us as seconds per km...
+		int seconds = (int) Math.round(metric ? value : (value * METERS_PER_MILE) / 1000);
+		// A pace that rounds to 0 s is reported as an empty string, not "0:00".
+		if (seconds == 0) {
+			return "";
+		}
+		int minutes = seconds / 60;
+		seconds -= (minutes * 60);
 		String ret;
-		int hours, minutes, seconds;
-		switch (measureType) {
-			default:
+		if (!utterance) {
+			ret = String.format("%d:%02d", minutes, seconds);
+		} else {
+			// Minute and second words always belong to a spoken pace; unitsFormat only
+			// controls the "per kilometer" part.
+			ret = spokenDuration(0, minutes, seconds, true);
+		}
+		if (unitsFormat != Format.None) {
+			// With no value format, only the units part remains, e.g. " ⁄ km" when shown and
+			// "per kilometer" when spoken.
+			if (valueFormat == Format.None) {
 				ret = "";
-				break;
-			case Time:
-				if (value < 0) {
-					ret = "";
-				} else {
-					// Rounds to whole seconds before splitting, e.g. 3725 s becomes "1:02:05" and
-					// 125 s becomes "2:05".
-					seconds = (int) Math.round(value);
-					hours = seconds / (60 * 60);
-					seconds -= hours * (60 * 60);
-					minutes = seconds / 60;
-					seconds -= (minutes * 60);
-					if (!utterance) {
-						if (hours > 0) {
-							ret = String.format("%d:%02d:%02d", hours, minutes, seconds);
-						} else {
-							ret = String.format("%d:%02d", minutes, seconds);
-						}
-					} else {
-						// Spoken form leaves out zero parts, so any value that rounds to 0 s gives
-						// an empty string.
-						ret = "";
-						if (hours > 0) {
-							ret += String.format("%d ", hours);
-							if (unitsFormat != Format.None) {
-								ret += (hours == 1 ? "hour " : "hours ");
-							}
-						}
-						if (minutes > 0) {
-							ret += String.format("%d ", minutes);
-							if (unitsFormat != Format.None) {
-								ret += (minutes == 1 ? "minute " : "minutes ");
-							}
-						}
-						if (seconds > 0) {
-							ret += String.format("%d ", seconds);
-							if (unitsFormat != Format.None) {
-								ret += (seconds == 1 ? "second" : "seconds");
-							}
-						}
-					}
-				}
-				break;
-			case Distance:
-				double divisor = metric ? 1000 : METERS_PER_MILE;
-				q2f = valueFormat == Format.Long ? q2fMin : q2f;
-
-				String units = "";
-				if (unitsFormat == Format.Short) {
-					units = metric ? "km" : "mi";
-				} else if (unitsFormat == Format.Long) {
-					units = metric ? KILOMETER : MILE;
-				}
-
-				String nonAlloc;
-				// Imperial is always shown in miles, e.g. 800 m becomes "0.5". Metric shows meters
-				// below 1000 m, e.g. "850 m", and kilometers from there up.
-				if (value >= divisor || (!metric)) {
-					double converted = value / divisor;
-					nonAlloc = q2f.format(converted);
-				} else {
-					if (unitsFormat == Format.Short) {
-						units = "m";
-					} else if (unitsFormat == Format.Long) {
-						units = "meter";
-					}
-					nonAlloc = String.format("%.0f", value);
-				}
-
-				if (unitsFormat == Format.Long) {
-					// Only the exact text "1" stays singular, so a Long value format such as
-					// "1.00" still gets a plural unit.
-					if (!nonAlloc.equals("1")) {
-						units += "s";
-					}
-				}
-
-				if (unitsFormat == Format.None) {
-					units = "";
-				}
-
-				if (valueFormat == Format.None) {
-					nonAlloc = "";
-				}
-
-				ret = String.format("%s %s", nonAlloc, units).trim();
-				break;
-			case Pace:
-				// Rejects NaN, negatives and anything over 30000 s/km. A zero distance upstream
-				// gives infinity or NaN, so it ends up as an empty string here.
-				if (value > 30000 || value < 0 || Double.isNaN(value)) {
-					ret = "";
-				} else {
-					// pace comes to us as seconds per km...
-					seconds = (int) Math.round(metric ? value : (value * METERS_PER_MILE) / 1000);
-					// A pace that rounds to 0 s is reported as an empty string, not "0:00".
-					if (seconds == 0) {
-						ret = "";
-					} else {
-						minutes = seconds / 60;
-						seconds -= (minutes * 60);
-						if (!utterance) {
-							ret = String.format("%d:%02d", minutes, seconds);
-						} else {
-							ret = String.format("%d %02d", minutes, seconds);
-						}
-						if (unitsFormat != Format.None) {
-							// With no value format, only the units part remains, e.g. " ⁄ km".
-							if (valueFormat == Format.None) {
-								ret = "";
-							}
-							if (!utterance) {
-								units = metric ? "km" : "mi";
-								ret = String.format("%s \u2044 %s", ret, units);
-							} else {
-								units = metric ? KILOMETER : MILE;
-								ret = String.format("%s per %s", ret, units);
-							}
-						}
-					}
-				}
-				break;
-		}
-
+			}
+			String units;
+			if (!utterance) {
+				units = metric ? "km" : "mi";
+				ret = String.format("%s \u2044 %s", ret, units);
+			} else {
+				units = metric ? KILOMETER : MILE;
+				ret = String.format("%s per %s", ret, units).trim();
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Joins the non-zero parts of a duration for speech with single spaces, e.g. "1 hour 5
+	 * seconds", or "1 5" without unit words. A zero duration is "0 seconds", or "0".
+	 */
+	private static String spokenDuration(int hours, int minutes, int seconds, boolean withUnits) {
+		StringBuilder sb = new StringBuilder();
+		appendSpokenPart(sb, hours, "hour", withUnits);
+		appendSpokenPart(sb, minutes, "minute", withUnits);
+		appendSpokenPart(sb, seconds, "second", withUnits);
+		if (sb.length() == 0) {
+			sb.append(withUnits ? "0 seconds" : "0");
+		}
+		return sb.toString();
+	}
+
+	private static void appendSpokenPart(StringBuilder sb, int amount, String unit, boolean withUnits) {
+		if (amount <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(amount);
+		if (withUnits) {
+			sb.append(' ').append(unit);
+			if (amount != 1) {
+				sb.append('s');
+			}
+		}
+	}
+
+	/**
+	 * Number formatter with up to two decimals, or exactly two when fixedDecimals is set, e.g.
+	 * "0.50". Shown text follows the default locale, so decimal and grouping separators vary;
+	 * spoken text always uses Locale.US, so speech reads "2.5" and not "2,5".
+	 */
+	private static NumberFormat decimalFormat(boolean utterance, boolean fixedDecimals) {
+		NumberFormat nf = utterance ? DecimalFormat.getInstance(Locale.US) : DecimalFormat.getInstance();
+		nf.setMinimumIntegerDigits(1);
+		nf.setMaximumFractionDigits(2);
+		if (fixedDecimals) {
+			nf.setMinimumFractionDigits(2);
+		}
+		return nf;
 	}
 
 	/**
@@ -232,6 +268,7 @@
 	 * @param measureType Type The type of measure to convert for display to user.
 	 * @param unitsType   Units The type of units to use.
 	 * @param value       double The value that is being converted
+	 * @param utterance   boolean True for spoken text, see the full overload.
 	 * @return String - A string representing the converted value based on the
 	 * provided parameters.
 	 */
